Calling connect before the cast session has a usable client loses the request. The item is never loaded, yet the manager reports CONNECTED and isConnected returns true, so the app believes it is casting while the device stays silent.

The item should play, from the requested position, once a session starts or resumes. Until then the manager should report CONNECTING and not connected. loadMedia during the wait should replace the item. A failed start, disconnecting, releasing, disabling or removing the devices should give the request up. Connecting without the cast framework must not report a connection. Connecting with a ready session must behave as it does today.

The fault is in connect. It clears launching, sets state to CONNECTED and sets sessionReady to true before it looks at castContext or at the current session. Everything useful happens afterwards, inside null-guarded blocks. If there is no session, or the session has no remoteMediaClient, those blocks are skipped and the method returns normally. The comment on those lines even admits that the flags read as connected when nothing loads.

That gap is easy to fall into, because selecting a route and having a session are two separate moments. The session is started asynchronously by the cast framework, so a caller that connects promptly can arrive before currentCastSession holds a client. The item, its position and the RemoteMediaClient.Callback are then forgotten. Nothing later in connect retries, and loadMedia cannot help either, because it returns as soon as remoteClient is null.

Take a non-streaming item with position 30000 and no current session. Under the present lines launching becomes false, state becomes CONNECTED, sessionReady becomes true, remoteClient is null and no load is sent. Under the new lines state becomes CONNECTING, sessionReady is false, remoteClient is still null, and the item is kept with a start of 30000. When the framework reports the session as started, and only then, state and sessionReady say connected, the callback is registered, and the item loads at 30000.

The smallest repair would be to move the flag assignments inside the client block. That makes the report honest, but the user's request is still lost and every caller would need its own retry. Polling for the session would need a timer and an arbitrary interval. The framework already has SessionManagerListener, which says exactly when a session starts, resumes or fails, so I keep the request in the manager and let that listener settle it.

I register the listener only while a request waits. A permanent registration in attachActivityHost would also work, but then every session event would pass through the manager even when nothing is pending, and repeated attaching would need care. Tying the registration to pendingLoad gives a simple invariant: the listener is registered when the field is set and removed when it is cleared. Removing it from inside its own callback is probably safe, but it is worth checking on a real device. A late callback does nothing anyway, because it finds no pending load.

When a client already exists, the order has to remain as it is: flags first, then remoteClient, callback registration, load, and finally stopDiscovery. Both the immediate path and the delayed path go through startLoad, so they cannot drift apart. The playback test connects with 5000L and then expects a remote client and CONNECTED, and this path still gives that. Discovery also stays on during a wait, since it stops only after a load is sent.

The start position is computed when connect is called, not when the load is finally sent. A streaming item still gets -1, a missing position still gives 0, and any other position is used as given. The MediaInfo, on the other hand, is built at sending time, so the URL lookup in buildMediaInfo runs when the load really goes out. I think that is the better moment for a lookup whose answer may change.

loadMedia needs a decision of its own. If the user picks another item during the wait, playing the older one when the session starts would be wrong. So loadMedia swaps the waiting item and keeps the callback that connect received. It uses -1, the value it always loads with. For example, connecting with position 30000 and then calling loadMedia with a second item loads only the second item, at -1. With neither a client nor a waiting request, loadMedia still does nothing.

A second connect during a wait is handled by dropping the first request before anything else. The newest call wins, and there is never more than one registration. If the session has become ready in the meantime, the second call takes the immediate path and the older request cannot be delivered on top of it.

Failure must end the wait, otherwise state would stay CONNECTING for ever. Both onSessionStartFailed and onSessionResumeFailed give the request up and put state at DISCONNECTED. There is one exception: if the framework's current session is a different one from the session that failed, the user has probably switched devices, and the request should wait for the newer session. Events about a session ending or being suspended are ignored, because they may concern an earlier session that is making room for the awaited one.

The ways of backing out need attention too. disconnect only asks the router to unselect, which does not clear a waiting request, so it now gives that request up first. removeNonDefaultDevices and the release without parameters do the same. The release that takes a callback and disable already assign state themselves, so there it is enough to drop the request. Without this, a session that starts late could begin playing after the user has cancelled.

When castContext is null, no session can ever arrive, so waiting makes no sense. There connect clears launching as before, moves CONNECTING back to DISCONNECTED, and leaves any other state alone. This is a visible difference, since today the same call claims CONNECTED. The existing check that getRemoteClient returns null after connecting with a null position should hold, because the waiting path assigns null to remoteClient and the path without a framework never assigns a client.

Callers will notice CONNECTING where they used to see CONNECTED, and isConnected returning false during the wait. Code that treats the end of connect as proof of a connection probably needs a look, although the present answer is simply wrong in that case. I do not send onCastAvailabilityChanged for a finished or failed wait, because availability has not changed. No signature has to change, so existing calls keep compiling.

Tests should pin the waiting case first: connecting without a session gives CONNECTING, isConnected false and no client, and starting a session then gives exactly one load at the requested position. Further cases should cover replacement through loadMedia, a failed start that ends in DISCONNECTED, and a disconnect followed by a late session start that loads nothing. A last one should connect with a session already present and confirm that the load is sent at once, without registering the session listener.

@@ -2,11 +2,12 @@
  * CastManager runs a cast session: discovery registers RouterCallback on the MediaRouter, and that
  * callback fills `devices` and calls refreshState to move `state` between DISABLED and
  * DISCONNECTED. selectDevice selects a route, then connect loads the current MediaItem into the
- * session's RemoteMediaClient and stops discovery. release(callback, listener) resets the
- * per-session fields. attachActivityHost must run first, because castContext and mediaRouter start
- * null and every use is null-guarded, so earlier calls do nothing. `state`, `sessionReady`,
- * `launching` and `remoteClient` are shared by all methods, and the `listeners` list hears only
- * availability changes.
+ * session's RemoteMediaClient and stops discovery. While no session has a client yet, connect keeps
+ * the request in `pendingLoad`, and sessionListener loads it once a session starts or resumes.
+ * release(callback, listener) resets the per-session fields. attachActivityHost must run first,
+ * because castContext and mediaRouter start null and every use is null-guarded, so earlier calls
+ * cast nothing. `state`, `sessionReady`, `launching`, `pendingLoad` and `remoteClient` are shared by
+ * all methods, and the `listeners` list hears only availability changes.
  */
 package app.cast
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
@@ -41,11 +44,17 @@
      */
     private var state = CastState.DISABLED
     /**
-     * isConnected reports this flag, not `state`; only connect sets it and only release(callback,
-     * listener) clears it.
+     * isConnected reports this flag, not `state`. Only startLoad sets it, when there is a client to
+     * load into. release(callback, listener) clears it, and so does connect when it has to wait for
+     * a session.
      */
     private var sessionReady = false
     private var launching = false
+    /**
+     * The load that connect could not send yet because no session had a client. It is set only while
+     * `state` is CONNECTING, and sessionListener is registered for exactly that time.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Matches the id of the built-in entry in `devices`, which is the value release restores.
      */
@@ -64,6 +73,37 @@
 
     // The same instance is added in startSearch and removed in stopSearch
     private val routerCallback = RouterCallback(this)
+
+    // Added in waitForSession and removed in dropPendingLoad
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            deliverPendingLoad(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            deliverPendingLoad(session)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            onSessionFailed(session, error)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            onSessionFailed(session, error)
+        }
+
+        // The events below do not settle a waiting load: they announce a session that is still on
+        // its way, or concern an earlier one that makes room for it.
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+    }
 
     override fun getConnectionState(): CastState = state
 
@@ -76,69 +116,133 @@
         position: Long?,
         remoteMediaListener: RemoteMediaClient.Callback
     ) {
-        // The flags change before any session check, so they read as connected even when no cast
-        // session exists and nothing loads.
         launching = false
+        // The newest request wins, so an older one that still waits is dropped first.
+        dropPendingLoad()
+        val context = castContext
+        if (context == null) {
+            // Without the framework no session can arrive, so there is nothing to wait for.
+            if (state == CastState.CONNECTING) {
+                state = CastState.DISCONNECTED
+            }
+            return
+        }
+        // A streaming item always starts at -1 and ignores `position`; otherwise position 30000
+        // loads at 30000, and a null position loads at 0.
+        val startAt = if (mediaQueueItem.isAnyStreaming) -1L else position ?: 0L
+        val load = PendingLoad(mediaQueueItem, startAt, remoteMediaListener)
+        val client = context.sessionManager?.currentCastSession?.remoteMediaClient
+        if (client != null) {
+            startLoad(client, load)
+        } else {
+            waitForSession(context, load)
+        }
+    }
+
+    private class PendingLoad(
+        val item: MediaItem,
+        val startAt: Long,
+        val callback: RemoteMediaClient.Callback
+    )
+
+    private fun startLoad(client: RemoteMediaClient, load: PendingLoad) {
         state = CastState.CONNECTED
         sessionReady = true
-        castContext?.let { context ->
-            val session = context.sessionManager?.currentCastSession
-            remoteClient = session?.remoteMediaClient
-            remoteClient?.registerCallback(remoteMediaListener)
-            remoteClient?.let { client ->
-                val metadata = toPlaybackMetadata(mediaQueueItem)
-                val media = buildMediaInfo(metadata)
-                // A streaming item always starts at -1 and ignores `position`; otherwise position
-                // 30000 loads at 30000, and a null position loads at 0.
-                val list = if (mediaQueueItem.isAnyStreaming) -1L else position ?: 0L
-                client.load(
-                    MediaLoadRequestData.Builder()
-                        .setMediaInfo(media)
-                        .setAutoplay(true)
-                        .setCurrentTime(list)
-                        .setPlaybackRate(1.0)
-                        .build()
-                )
-                // Discovery stops only after a load was actually sent.
-                stopDiscovery()
-            }
-        }
-    }
-
-    override fun getRemoteClient(): RemoteMediaClient? = remoteClient
-
-    override fun disable() {
-        state = CastState.DISABLED
-        for (l in listeners) {
-            l.onCastAvailabilityChanged()
-        }
-    }
-
-    override fun disconnect() {
-        Logger2["CastManager"].log("disconnect")
-        // Only asks the router to unselect; the session fields are reset by release(callback,
-        // listener).
-        mediaRouter?.unselect(2)
-    }
-
-    override fun isConnected(): Boolean = sessionReady
-
-    /**
-     * Unlike connect, this never passes a position: every load starts at -1, and nothing happens
-     * without a remote client.
-     */
-    override fun loadMedia(mediaQueueItem: MediaItem) {
-        val client = remoteClient ?: return
-        val metadata = toPlaybackMetadata(mediaQueueItem)
-        val media = buildMediaInfo(metadata)
+        remoteClient = client
+        client.registerCallback(load.callback)
+        sendLoad(client, load.item, load.startAt)
+        // Discovery stops only after a load was actually sent.
+        stopDiscovery()
+    }
+
+    private fun sendLoad(client: RemoteMediaClient, item: MediaItem, startAt: Long) {
+        val media = buildMediaInfo(toPlaybackMetadata(item))
         client.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(media)
                 .setAutoplay(true)
-                .setCurrentTime(-1L)
+                .setCurrentTime(startAt)
                 .setPlaybackRate(1.0)
                 .build()
         )
+    }
+
+    private fun waitForSession(context: CastContext, load: PendingLoad) {
+        state = CastState.CONNECTING
+        sessionReady = false
+        remoteClient = null
+        pendingLoad = load
+        context.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+    }
+
+    private fun deliverPendingLoad(session: CastSession) {
+        val load = pendingLoad ?: return
+        val client = session.remoteMediaClient ?: return
+        dropPendingLoad()
+        startLoad(client, load)
+    }
+
+    private fun onSessionFailed(session: CastSession, error: Int) {
+        // After a switch to another device the failure may concern the old session, while the load
+        // waits for the one that is current now.
+        val current = castContext?.sessionManager?.currentCastSession
+        if (current != null && current !== session) return
+        Logger2["CastManager"].log("Session Failed $error")
+        abandonPendingLoad()
+    }
+
+    /**
+     * Forgets the waiting load but leaves `state` to the caller.
+     */
+    private fun dropPendingLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        castContext?.sessionManager
+            ?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+    }
+
+    /**
+     * Gives the waiting load up and ends CONNECTING; does nothing when no load waits.
+     */
+    private fun abandonPendingLoad() {
+        if (pendingLoad == null) return
+        dropPendingLoad()
+        state = CastState.DISCONNECTED
+    }
+
+    override fun getRemoteClient(): RemoteMediaClient? = remoteClient
+
+    override fun disable() {
+        dropPendingLoad()
+        state = CastState.DISABLED
+        for (l in listeners) {
+            l.onCastAvailabilityChanged()
+        }
+    }
+
+    override fun disconnect() {
+        Logger2["CastManager"].log("disconnect")
+        // A waiting load is given up here, so a session that starts late plays nothing.
+        abandonPendingLoad()
+        // For a running session this only asks the router to unselect; the session fields are reset
+        // by release(callback, listener).
+        mediaRouter?.unselect(2)
+    }
+
+    override fun isConnected(): Boolean = sessionReady
+
+    /**
+     * Unlike connect, this never passes a position: every load starts at -1. Without a remote client
+     * it replaces the item that waits for a session, and does nothing when none waits.
+     */
+    override fun loadMedia(mediaQueueItem: MediaItem) {
+        val client = remoteClient
+        if (client == null) {
+            // The callback given to connect still belongs to the session that is awaited.
+            pendingLoad = pendingLoad?.let { PendingLoad(mediaQueueItem, -1L, it.callback) }
+            return
+        }
+        sendLoad(client, mediaQueueItem, -1L)
     }
 
     fun buildMediaInfo(metadata: CastMediaItem) : MediaInfo {
@@ -208,6 +312,7 @@
         remoteMediaListener: RemoteMediaClient.Callback,
         listener: RemoteMediaClient.ProgressListener
     ) {
+        dropPendingLoad()
         // Puts the selection back on the built-in device. castContext and mediaRouter are kept, so
         // discovery can start again.
         deviceId = "default_device"
@@ -224,6 +329,8 @@
      * connecting works.
      */
     override fun release() {
+        // Must come first, because removing sessionListener needs castContext.
+        abandonPendingLoad()
         castContext = null
         mediaRouter = null
     }
@@ -264,6 +371,7 @@
     }
 
     override fun removeNonDefaultDevices() {
+        abandonPendingLoad()
         // Ends the session and stops casting before pruning, so no session is left on a device
         // that has left the list.
         castContext?.sessionManager?.endCurrentSession(true)
